The failure scenario stops right after a wrong password. It checks that the login screen stays open "for another try", but it never makes that try. Nothing proves that a corrected login on the same screen still brings the tunnel up, or that a session reached after a failure can be torn down cleanly. The missing-credential check also covers only a blank user name, not a missing password. The failure scenario should go on to a successful retry and a clean logout, and it should also reject an empty password.

In connectAndLoginFailures, the last part connects to "localhost" on port 443 and goes straight to the login screen with next(connect(...), LoginActivity.class). It submits a user name of a single space and expects the not_user_name_password toast. Then it submits "alice" with "wrong" and expects the login_fail dialog. It ends with assertFalse(loginScreen.isFinishing()), under a comment saying the screen is kept open for another try. That assertion only shows the screen was not closed. It says nothing about whether the screen still works. A login activity that stays open but has left its connection or the JNI login state broken after a rejected password would pass as it stands.

The gap sits in this test's own subject: a login flow that fails and then succeeds. The first test already shows what success looks like: login, back, tunnelUp, then assertions on the addresses ShadowVpnServiceBuilder recorded, then logout from the details screen and the disconnected poll. I want the failure test to reach the same end state after a rejected password, so the retry path is covered end to end.

The first test cannot lend me its teardown, because the main screen returned by connect is thrown away inside the next(...) call. So the first small change is to keep that MainActivity in a local, which I call gateway. The login screen is then taken from it. Nothing about the connect itself changes: connect(host, port) still builds the same VpnSettingModel and taps cbx_Connect after setting a null prepare result.

Teardown in the first test is spread across several lines: the btn_vpn_detail click, getNextStartedActivityForResult, building ConetctedVpnSettingDetailActivity by hand, the btn_logout click, receiveResult with the original request intent, and then disconnected(main). The first test reads the details screen between those steps to check the IP, user, byte counts and elapsed time, so I leave its lines as they are. Instead I add a static logout(MainActivity) helper next to the connect helpers. It runs exactly that sequence and finishes with disconnected(main). It throws Exception because disconnected polls through until, and that is probably declared the same way.

I considered folding the first test onto the helper as well. That would hide the details screen it needs to inspect, and splitting the helper to return the details would make it awkward. A helper that only logs out is the smaller and clearer tool for tests that just need the tunnel gone.

The retry itself calls login(loginScreen, "alice", "Alice@2024") on the same screen, then back(gateway, loginScreen) and tunnelUp(gateway), mirroring the first test. I then assert that JniCallBack.getLoginState() is true. The first test asserts false after logout, which suggests the value is true while connected. I also assert that the recorded addresses read "[10.8.0.2/24]", the same address the first test expects from the same local gateway. Presumably the stub gateway hands out one address regardless of how the host was named. After logout(gateway) the test asserts SslVpnService.getConnectionState() is 0 and the login state is false again. That pins down a clean teardown, and it also stops the test from leaving a live tunnel for resetStatics to clean up.

For the missing password I add a case between the blank user name and the wrong password: "alice" with an empty password must show the same not_user_name_password toast. Since that toast text equals the previous one, getTextOfLatestToast alone would pass even if no new toast appeared. So I call ShadowToast.reset() first and assert ShadowToast.shownToastCount() is 1 before comparing the text. That makes the check prove a fresh toast was shown. It also means the user-name case is no longer the only one guarding the shared message.

Here are the inputs as they behave today. (" ", "Alice@2024") shows the toast. ("alice", "wrong") shows login_fail and the screen stays open, and there the test ends. With the new lines, ("alice", "") resets the toast record, yields exactly one toast with the not_user_name_password text, and does not reach the gateway. ("alice", "wrong") behaves as before. ("alice", "Alice@2024") on the same screen brings the tunnel up with address 10.8.0.2/24, after which logout returns the connection state to 0 and the login state to false.

Some edge cases need care. The login_fail dialog may still be showing when the retry is made. The login helper probably taps the form directly, so a visible dialog should not block it, but I should check this when running it. After the failed login, getNextStartedActivityForResult on the gateway screen should return the details request inside logout. That is the same order the first test relies on after login, back and tunnelUp, but it still has to be checked that the failed attempt starts no extra activity. The earlier host loop calls ShadowDialog.reset(), so shows() there cannot confuse the later dialogs.

Finally, the header comment describes what the tests drive, and it does not mention recovery from a failed login. I extend it by one sentence so it stays accurate about the scenarios the file covers. No helper that other files might call changes its name or signature. until, connect(String, String) and connect(VpnSettingModel) stay as they are, and logout is purely additive.

@@ -5,7 +5,8 @@
  * checked through what ShadowVpnServiceBuilder recorded, an echo sent through its peer channel,
  * the details screen and the notification, and is then torn down by logout. LoginFlow.resetStatics
  * clears shared static state around each test, and until is the polling loop that every waiting
- * helper relies on.
+ * helper relies on. Failure scenarios also check that a login screen left open after a rejected
+ * password accepts a corrected retry, and that the resulting tunnel logs out cleanly.
  */
 package com.huawei.secoclient.activity;
 
@@ -169,6 +170,21 @@
         return main;
     }
 
+    /**
+     * Opens the details from a connected main screen, logs out there, returns the details' result
+     * to the main screen and polls until the connect box reads not connected.
+     */
+    static void logout(MainActivity main) throws Exception {
+        ShadowActivity shadowMain = shadowOf(main);
+        ((TextView) main.findViewById(R.id.btn_vpn_detail)).performClick();
+        ShadowActivity.IntentForResult detail = shadowMain.getNextStartedActivityForResult();
+        ConetctedVpnSettingDetailActivity details = Robolectric.buildActivity(ConetctedVpnSettingDetailActivity.class,
+                detail.intent).setup().get();
+        details.findViewById(R.id.btn_logout).performClick();
+        shadowMain.receiveResult(detail.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        disconnected(main);
+    }
+
     @Test
     public void connectAndLoginFailures() throws Exception {
         String connectFail = RuntimeEnvironment.getApplication().getString(R.string.connect_fail);
@@ -183,14 +199,34 @@
         }
 
         // A host name that resolves to this machine reaches the gateway; a wrong password fails.
-        LoginActivity loginScreen = next(connect("localhost", "443"), LoginActivity.class);
+        MainActivity gateway = connect("localhost", "443");
+        LoginActivity loginScreen = next(gateway, LoginActivity.class);
         // A user name of a single space counts as missing and is rejected with a toast.
         login(loginScreen, " ", "Alice@2024");
+        assertEquals(loginScreen.getString(R.string.not_user_name_password), ShadowToast.getTextOfLatestToast());
+
+        // An empty password is rejected with the same toast; the reset makes sure a fresh toast is
+        // shown rather than the previous one being read again.
+        ShadowToast.reset();
+        login(loginScreen, "alice", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(loginScreen.getString(R.string.not_user_name_password), ShadowToast.getTextOfLatestToast());
 
         login(loginScreen, "alice", "wrong");
         shows(loginScreen.getString(R.string.login_fail));
         // A failed login keeps the screen open for another try.
         assertFalse(loginScreen.isFinishing());
+
+        // The same screen accepts the corrected password, and the tunnel comes up as on a first try.
+        login(loginScreen, "alice", "Alice@2024");
+        back(gateway, loginScreen);
+        tunnelUp(gateway);
+        assertTrue(JniCallBack.getLoginState());
+        assertEquals("[10.8.0.2/24]", ShadowVpnServiceBuilder.getAddresses().toString());
+
+        // A session reached after a failed attempt tears down as cleanly as any other.
+        logout(gateway);
+        assertEquals(0, SslVpnService.getConnectionState());
+        assertFalse(JniCallBack.getLoginState());
     }
 }
